When the login form opens with a remembered or just-registered account name but no password, the cursor still starts on the account field. When the user presses login with a field left blank, the "not enough info" popup appears, but the cursor stays where it was. In both cases the user has to move to the missing field by hand. The cursor should land on the field that still needs input.

The constructor fills both fields from the register hand-over or the saved record, then always calls selectItem on accountField just before onExit and onEnter. A user whose record holds only an account name, or who arrives with an empty password, therefore starts on a field that is already filled. In submitLogin, the empty-field branch builds an OK command around ResetCommand and calls showMessageWithActions, and nothing else. Focus stays wherever the user left it, which is often the field that is already complete.

I want one rule for "which field needs the user" and apply it in both places, so the two cannot drift apart. It has to match submitLogin's own emptiness test exactly. That test trims the account name, so a name made only of spaces counts as empty, and it compares the password raw against "". The helper therefore checks accountField.getText().trim() and passwordField.getText() the same way. If the account is non-blank and the password is empty, it selects passwordField. In every other case it selects accountField: the account is blank, or both fields are filled. Falling back to accountField when both are filled keeps today's starting focus for returning users with a full record. I put the helper directly after the constructor because that is the first place that uses it. I call it in place of the fixed selectItem. Its position before onExit and onEnter is unchanged, and onEnter reads the last item's y, not the selection.

Examples. Account "an" and password "" at construction: today focus is on accountField, and with the change it is on passwordField. Account "   " and password "x" on submit: today the popup appears with focus unchanged. With the change, focus moves to accountField, because the trimmed name is empty, which is also why submitLogin rejected it. Both fields empty: accountField in both cases. Focus is set before showMessageWithActions, and ResetCommand probably only dismisses the popup, so the selection should survive its closing. That still has to be checked against how the popup restores focus.

Nothing on the success path changes. The key placeholder, connectServer, the immediate send, extraCount, the RMS rewrite and clearKeyPressed stay as they are. InputCancelCommand still selects accountField directly, which fits cancelling back to the form. Tests and the emulator fill the account through login.accountField, probably by setting its text, so the starting selection should not affect them. For both-empty fresh screens the selection is the same as before anyway. I also adjust the comment in the error branch so it mentions the focus move.

A test should build a LoginScreen with a record holding an account and an empty password and assert that passwordField is selected. It should also submit with a blank-spaces account and a filled password and assert that accountField is selected, with nothing sent. Finally it should confirm that a full record still starts on accountField.

@@ -165,9 +165,24 @@
 
         // The order matters: onExit installs the soft keys, and onEnter needs every item already
         // added because it reads the last one.
-        selectItem(this.accountField);
+        // The cursor starts on the first field that still needs input.
+        focusFirstEmptyField();
         onExit();
         onEnter();
+    }
+
+    /**
+     * Selects the first field the user still has to fill, using the same emptiness test as
+     * submitLogin: the password field when the trimmed account is non-empty and the password is
+     * empty, otherwise the account field.
+     */
+    private void focusFirstEmptyField() {
+        if (!this.accountField.getText().trim().equals("")
+                && this.passwordField.getText().equals("")) {
+            selectItem(this.passwordField);
+        } else {
+            selectItem(this.accountField);
+        }
     }
 
     // ── onEnter: set scroll bounds from item layout ───────────────────────────
@@ -394,8 +409,9 @@
         if (LoginScreen.currentPassword.equals("") || username.equals("")) {
             // Fields are empty — show error
             Command2 okCommand = new Command2(UiStrings.getOkLabel(), new ResetCommand(this));
-            // If either field is empty, an OK popup is shown whose ResetCommand just dismisses it;
-            // nothing is sent or saved.
+            // If either field is empty, the cursor moves to the first empty field and an OK popup
+            // is shown whose ResetCommand just dismisses it; nothing is sent or saved.
+            focusFirstEmptyField();
             this.showMessageWithActions(UiStrings.getNotEnoughInfoMessage(), null, null, okCommand);
 
         } else {
